When a reader stops feeding the builder part-way, for example on a truncated or malformed document, close() only detaches the builder and leaves the document half-built. Fields, comments and bookmarks that were begun stay open with no end. Text typed since the last span, paragraph or section close has no properties holder. Tables still on the stack stay uncommitted. Closing the builder should finish whatever is still open at the current position, innermost first, so the document stays consistent. A well-formed, fully balanced build must come out exactly as it does today.

Today close() does one thing: it sets document.documentAdapter to null. Everything else the builder holds is dropped silently. That includes the field stack, the comment map, any pending span, paragraph or section properties, and any TableLevel objects still on tableLevels. The only part of the builder that reliably finishes an element is the matching end or close call. If the reader never makes that call, the element is never finished.

The effects of an unfinished stream are concrete. beginField, beginComment and beginBookmark each call addRangeMarkToEnd at the current position. Only endField, endComment and endBookmark call removeRangeMark. An open range therefore has a start and no end. Text appended by typeText after the last closeSpan or closeParagraph never gets a PropertiesHolder in _spansTree or _paragraphsTree. For text outside tables, notifyInserted is also never sent, because only those close methods send it. An open table is worse. While tableLevels is non-empty, hasTables() is true, so typeText, closeParagraph and closeSpan all withhold their notifications and wait for the outermost TableLevel to report in commitTable. If that commit never happens, none of that content is ever reported.

Take a concrete input: typeText("Hello"), beginField(f), typeText(" world"), then close(). Under the present lines position is 11 and fieldStack still holds f, so the field range opened at 5 never closes. The span, paragraph and section trees get nothing for those 11 characters. Under the new lines, close() first closes the span and the paragraph with holders at index 10, as closeSpan and closeParagraph always do at position - 1. Then endField closes f at 11. Finally closeSection places a section holder at 10, because text was typed after the last section boundary.

I want the finishing work to reuse the public end and close methods, not touch the trees directly. That way each step keeps its existing bookkeeping: notifications, clearing of pending properties, and the tableEnd update in endTable. The order matters. Pending span and paragraph go first, because their holders belong to the innermost content. Then come the tables, innermost level outwards. Then the range marks fields, comments and bookmarks, so they end at the final position. The section goes last, since it covers everything.

The span and paragraph steps must not fire when nothing is pending. Otherwise a balanced build would get a duplicate holder at position - 1. spanStart and paragraphStart already record where the current span and paragraph began, so the condition is simply position greater than each of them. Sections have no such marker, so I track a sectionStart that closeSection moves forward. The final section is closed only if position is past it. That check also keeps closeSection from inserting at index -1 when nothing was ever typed.

Tables are the hard part, because the builder cannot tell from tableLevels alone whether a cell or row is open. TableLevel's internal state probably tracks that, but apart from begin and the property setters it offers only commitCell, commitRow and commitTable, and I do not want to guess at more. So the builder keeps its own small record per open table: the position where the current cell began, and how many cells the current row has committed. beginTable pushes this record after the optional empty paragraph, so the cell start is the real start of table content. endCell moves the cell start to position and bumps the count. endRow resets both. endTable pops the record together with the TableLevel.

I keep these records in a separate list rather than replacing what tableLevels holds. TableLevel is constructed with the builder and probably reads its package-visible fields, so changing the element type of tableLevels could break it. Each record is a two-element int array, which fits the file's raw ArrayList style. The pop in endTable mirrors the existing size check, so a stray endTable with nothing open stays harmless.

While unwinding, each level gets an endCell only if text was typed since its cell began. It gets an endRow only if its row has committed cells, which includes the cell just closed. Then it gets endTable. An outer level whose cell holds the inner table sees a position past its cell start and closes that cell too. I would rather end a partial row than leave a committed cell dangling outside any row. A row with no cells is skipped, and endTable still runs as it would for any table. If a level has no record, it just gets endTable.

Fields close with endField until fieldStack is empty, which already pops innermost first. Comments close by taking the last key of the SparseArray and calling endComment. endComment removes that key whenever the stored value is non-null, and beginComment always stores a non-null SingleElementProperties, so the loop terminates. A comment id begun twice keeps only its later properties in the map. Its earlier range stays unclosed, just as it would with an explicit endComment, and I leave that alone.

Bookmarks are not tracked at all today. beginBookmark simply adds a range and endBookmark removes one by properties. To close leftovers I keep a list of begun bookmarks. endBookmark drops the matching entry by identity, scanning from the end. I use identity because ElementProperties may define equals more loosely than the range-mark code matches. When finishing, I end the last entry repeatedly, and the scan finds it immediately, so that loop also terminates. An endBookmark for a bookmark that was never begun removes nothing from the list and still calls removeRangeMark exactly as before.

Some things stay as they are. endField on an empty stack still throws IndexOutOfBoundsException, because the unwinding loop only calls it while the stack is non-empty. Pending span or paragraph properties with no text after them are not turned into holders. The balanced case is the one that matters most. After a normal build, spanStart, paragraphStart and sectionStart all equal position, every table record has been popped, and the field, comment and bookmark collections are empty, so the finishing step does nothing. A second close() likewise finds nothing to do.

IndexedTextBuilder overrides close() and calls super.close(). It therefore gets the finishing step automatically, before documentAdapter is cleared. Since the end and close methods are final, it cannot intercept them, and any counting it does around close still happens after the document is complete. I also update the class comment so it no longer implies that close only detaches.

A test should pin down several cases. A fully balanced build must produce identical trees and notifications with or without the new step. An unbalanced build like the example above must end up with the field range closed at 11 and holders at 10 in the span, paragraph and section trees. Two nested tables abandoned mid-cell must be committed inner first, with both stacks empty afterwards. A bookmark and a comment left open must both be closed at the final position.

@@ -5,7 +5,9 @@
  * at position - 1 and clears them. Bookmarks, comments and fields open range marks at the current
  * position and close them later, fields innermost-first and comments by id. Nested tables form a
  * stack of TableLevel objects, and while one is open the per-paragraph and per-span insert
- * notifications are withheld.
+ * notifications are withheld. close() finishes whatever a reader left open — pending span,
+ * paragraph and section text, open tables, fields, comments and bookmarks — at the final position
+ * before detaching the builder.
  */
 package com.lanrobex.office.word.docmodel.impl;
 
@@ -53,11 +55,28 @@
 	 * endComment.
 	 */
 	private SparseArray comments;
+	/**
+	 * Bookmarks begun and not yet ended, in the order they were begun; close ends whatever is
+	 * left here at the final position.
+	 */
+	private ArrayList openBookmarks;
+	/**
+	 * One int[] per open table, parallel to tableLevels: index 0 is the position where the current
+	 * cell began and index 1 counts the cells committed in the current row.
+	 */
+	private ArrayList tableMarks;
+	/**
+	 * Offset where the current section began; close only adds a section holder when text was
+	 * typed after the last closeSection.
+	 */
+	private int sectionStart;
 
 	DocumentBuilder(TextDocument document) {
 		tableLevels = new ArrayList();
 		fieldStack = new ArrayList();
 		comments = new SparseArray();
+		openBookmarks = new ArrayList();
+		tableMarks = new ArrayList();
 		tableEnd = 0;
 		this.document = document;
 	}
@@ -67,6 +86,14 @@
 	public final void endBookmark(ElementProperties sectionProperties) {
 		int pos = position;
 		document._bookmarks.removeRangeMark(pos, sectionProperties);
+		// Matched by identity so that only the bookmark actually begun with these properties
+		// stops being tracked.
+		for (int i = openBookmarks.size() - 1; i >= 0; i--) {
+			if (openBookmarks.get(i) == sectionProperties) {
+				openBookmarks.remove(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +101,11 @@
 		TableLevel topLevel = topTable();
 		if (topLevel != null) {
 			topLevel.commitCell();
+			int[] marks = topMarks();
+			if (marks != null) {
+				marks[0] = position;
+				marks[1]++;
+			}
 		}
 	}
 
@@ -128,6 +160,11 @@
 		TableLevel topLevel = topTable();
 		if (topLevel != null) {
 			topLevel.commitRow();
+			int[] marks = topMarks();
+			if (marks != null) {
+				marks[0] = position;
+				marks[1] = 0;
+			}
 			// The stack still holds the current table here, so a size of 1 means the row belongs
 			// to the outermost table.
 			if (tableLevels.size() <= 1) {
@@ -144,6 +181,7 @@
 		PropertiesHolder holder = new PropertiesHolder(sectionProps,
 				0);
 		document._sectionsTree.insert(holder, position - 1);
+		sectionStart = position;
 		sectionProps = null;
 	}
 
@@ -176,10 +214,15 @@
 			tableLevels.remove(tableNum - 1);
 			tableEnd = position;
 		}
+		int marksNum = tableMarks.size();
+		if (marksNum - 1 >= 0) {
+			tableMarks.remove(marksNum - 1);
+		}
 	}
 
 	@Override
 	public void close() {
+		finishOpenElements();
 		document.documentAdapter = null;
 	}
 
@@ -227,6 +270,7 @@
 	@Override
 	public final void beginBookmark(ElementProperties borderProperties) {
 		document._bookmarks.addRangeMarkToEnd(position, borderProperties);
+		openBookmarks.add(borderProperties);
 	}
 
 	// 在当前位置开始编号为ch的批注
@@ -258,6 +302,8 @@
 		TableLevel tableLevel = new TableLevel(this);
 		tableLevel.begin();
 		tableLevels.add(tableLevel);
+		// The first cell starts here, after the separating paragraph if one was inserted.
+		tableMarks.add(new int[] { position, 0 });
 	}
 
 	private TableLevel topTable() {
@@ -271,6 +317,66 @@
 
 	private boolean hasTables() {
 		return tableLevels.size() > 0;
+	}
+
+	private int[] topMarks() {
+		int marksNum = tableMarks.size();
+		if (marksNum - 1 >= 0) {
+			return (int[]) tableMarks.get(marksNum - 1);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the current span and paragraph, but only when text was typed since they began, so a
+	 * balanced build gets no extra holders.
+	 */
+	private void closePendingText() {
+		if (position > spanStart) {
+			closeSpan();
+		}
+		if (position > paragraphStart) {
+			closeParagraph();
+		}
+	}
+
+	/**
+	 * Ends everything a reader left open, innermost first, so the document keeps no dangling
+	 * ranges and no text without holders. After a build whose calls were all balanced there is
+	 * nothing left to do here.
+	 */
+	private void finishOpenElements() {
+		closePendingText();
+		// Innermost table first: its open cell and row are committed before the table itself,
+		// and the outer cell holding it is then closed on the next round.
+		while (hasTables()) {
+			int[] marks = topMarks();
+			if (marks != null && position > marks[0]) {
+				endCell();
+			}
+			marks = topMarks();
+			if (marks != null && marks[1] > 0) {
+				endRow();
+			}
+			endTable();
+		}
+		// endField pops the innermost field each time.
+		while (fieldStack.size() > 0) {
+			endField();
+		}
+		// endComment removes the id it closes, so the map shrinks on every round.
+		while (comments.size() > 0) {
+			endComment(comments.keyAt(comments.size() - 1));
+		}
+		// endBookmark drops the entry it closes, starting its search from the end.
+		while (openBookmarks.size() > 0) {
+			endBookmark((ElementProperties) openBookmarks
+					.get(openBookmarks.size() - 1));
+		}
+		if (position > sectionStart) {
+			closeSection();
+		}
 	}
 
 	@Override
